The folder sheet tests can pass although the sheet did the wrong thing. A completion that should be refused is never checked for falsely reporting that a folder was created, and that report could later be mistaken for the real one. An outcome reported twice at the end goes unnoticed. The edit test relies on the server numbering the member's folder "1", and would not notice another folder being changed too. Each completion should be judged on its own, by the reported outcome and by all the member's saved folders, with no assumption about ids.

The weakness lies in what the two tests compare after each `complete()`. In the create test, the very first `complete()` runs with no checked name and is followed only by `until()`. Nothing is asserted at that point. The folder names are read once, after the second refused completion, so a failure there cannot say which of the two completions caused it.

Events are the larger gap. Neither refused completion looks at `events`, yet the later wait for the real creation is `until { Create.Complete in events }`. That condition searches the whole list, and the create test never removes anything from it. A `Create.Complete` sent wrongly by an earlier completion would therefore satisfy a wait that is meant for a later one.

Take a view model that reports `Create.Complete` for the duplicated name "기본 폴더" without creating anything. Today `names()` still gives one entry, "기본 폴더", so the refusal check passes. The wait after "여행" then finds the stale event straight away. Depending on whether the stub has already answered, `single` either finds "여행" and the test goes on, or finds nothing and throws an exception that points at the wrong step. With the new checks, the same view model fails at the refused completion itself, because the recorded outcomes are a list with `Create.Complete` where an empty list is expected.

I put the refusal check into one extension, `completeRefused()`, placed next to the other helpers. It takes the saved folders before completing, completes, pauses, and then compares both the outcomes and the folders. Both refused completions use it, so the one with no checked name gets the same scrutiny as the duplicated one. The pause stays because a refusal has no event I can safely wait for.

I considered requiring `events` to be completely empty after a refusal. That would be stricter, but it would also state something the test does not know: the view model may well send a hint to the screen when a name is not accepted. So `createOutcomes()` keeps only `Create.Complete` and `Create.Limited`, the two events that state the result of a creation. Any other event is left alone, and the test does not turn a harmless message into a failure.

For the accepted creation and the one at the limit, the waits keep their conditions and are followed by a pause and an exact comparison. After "여행" the outcomes must be `Create.Complete` alone. After "하나 더" they must be `Create.Complete` followed by `Create.Limited`. A creation reported twice is caught by this, whereas a membership test cannot tell one report from two. Clearing `events` between steps would also remove stale entries, but it would discard the very evidence that something was sent too early.

The saved state needs the same precision. `names()` drops the visibility, and the check of "여행" looks at that one folder only. I replace `names()` with `saved()`, which pairs each name with `isPublic` and sorts the pairs by name. Sorting matters because I do not want the expected lists to depend on the order in which the stub returns folders. I keep a list rather than a map or a set, since those would merge two folders with the same name and visibility, and a duplicate "기본 폴더" is exactly what the duplicated name case must rule out.

At the limit, the present check only counts 100 names. A refused create that overwrote an existing folder would still leave 100 and pass. I take the full list before the attempt, assert that it has 100 entries, and compare it with the list afterwards. The count is still pinned down, and the contents now are too.

The edit test has a different flaw: it passes the literal "1" as `folderId`, and its own comment admits that the final check holds only if the stub gave that id to `mine`. If the seeded folder had the id 7, the sheet would still open for "1", and the request would go to a folder that is not `mine`. The test would then fail, or time out, because of numbering and not because of the sheet. Using `mine.id.toString()` gives "7" in that case and "1" under the present numbering, so the arguments and the expected `Modify.Complete` follow the seeded folder. `toString()` gives the sheet its argument as text whatever type the stub uses for its ids.

That id cannot be read today before the sheet is opened, because `member` and `mine` are assigned inside `sheet()`. Reading `mine` while building the arguments would throw `UninitializedPropertyAccessException`. The seeding therefore moves to `setUp`, right after `net` is built. The order still works: the stub is started first, the member and folder come next, and the tokens are saved once `net.preferences` exists. I prefer this to passing a function into `sheet()` that receives the folder, which would complicate every call for the sake of one argument.

The edit test also has only one folder, so it cannot tell an edit of `mine` from an edit of everything. I add a second public folder, "다른 폴더", for that test alone. If the request turned both private, `mine.isPublic` would be false and the present assertion would pass. The new list expects "기본 폴더" paired with false and "다른 폴더" paired with true, so it fails. The create test keeps its single seeded folder, which its arithmetic up to 100 depends on.

After `Modify.NothingChanged`, the comment says that no request is made, but nothing looks at the stub. Comparing `saved()` with two public folders there shows that nothing was altered. It does not prove that no request was sent, only that none had an effect, and I word the comment accordingly. Counting requests would need support from the stub that I have not checked, so I leave it out.

In the edit test each wait for `events.size == 1` returns as soon as one event has arrived. An extra event would disturb the next wait, but there is no next wait after the final `Modify.Complete`, so a repeated completion would go unseen. `nextEvent()` waits for an event, pauses once more, requires exactly one and removes it. Here I can be strict about every event, because the existing waits already assume one event per step. The price is one short pause for each event.

Several comments have to follow. The header and the description of `member` and `mine` speak of seeding inside `sheet()`, and the description of `events` explains the `events.size == 1` waits that disappear. The direct check that `mine` is private stays, since it ties the change to the object seeded in `setUp` and not just to a folder of that name. What still has to be confirmed by a run is that the view model sends neither outcome on a refusal, which is probably how it behaves already.

@@ -1,9 +1,9 @@
 /*
  * Tests FolderViewModel against the real FolderRepositoryImpl, which talks to a StubServer over
- * TestNetwork. Each test opens a sheet through sheet(). That seeds a signed-in member with one
- * folder, saves the member's tokens and starts recording the view model's events into the shared
- * events list. until() pumps the Robolectric main looper while the stub answers requests. setUp
- * must start the stub before sheet() runs, and tearDown cancels the collecting scope before it
+ * TestNetwork. setUp starts the stub, seeds a signed-in member with one folder and saves the
+ * member's tokens. Each test then opens a sheet through sheet(), which starts recording the view
+ * model's events into the shared events list. until() pumps the Robolectric main looper while the
+ * stub answers requests, and tearDown cancels the collecting scope before it
  * shuts the stub down. Results are checked both in the view model's state and in the stub's state,
  * read through withState.
  */
@@ -54,14 +54,14 @@
      */
     private lateinit var net: TestNetwork
     /**
-     * member and mine are set inside sheet(), so reading them before sheet() runs throws
-     * UninitializedPropertyAccessException.
+     * member and mine are seeded in setUp, so a test can use mine's id in the arguments of
+     * sheet().
      */
     private lateinit var member: Member
     private lateinit var mine: Folder
     /**
-     * Filled by the collector that sheet() launches; the edit test removes each event it checks,
-     * so events.size == 1 waits for exactly the next event.
+     * Filled by the collector that sheet() launches; nextEvent() removes the event it returns,
+     * while the create test leaves all of them in place and compares createOutcomes().
      */
     private val events = mutableListOf<FolderEvent>()
     /**
@@ -71,13 +71,8 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
     @Before
-    fun setUp() { net = TestNetwork(stub.start()) }
-
-    @After
-    fun tearDown() = scope.cancel().also { stub.shutdown() }
-
-    /** The sheet of a signed-in member who has one folder, "기본 폴더"; [args] are the sheet's arguments. */
-    private fun sheet(vararg args: Pair<String, Any?>): FolderViewModel {
+    fun setUp() {
+        net = TestNetwork(stub.start())
         // The seeding block returns the tokens issued for the new member, destructured into access
         // and refresh tokens.
         val (access, refresh) = stub.withState { s ->
@@ -87,6 +82,13 @@
         }
         // Saving the tokens in preferences lets the repository's requests be made as this member.
         net.preferences.saveLoginToken(LoginData(access, member.email, member.nickname, refresh))
+    }
+
+    @After
+    fun tearDown() = scope.cancel().also { stub.shutdown() }
+
+    /** The sheet of the member seeded in setUp; [args] are the sheet's arguments. */
+    private fun sheet(vararg args: Pair<String, Any?>): FolderViewModel {
         val folders = FolderRepositoryImpl(net.api, FolderDataSource(net.api), FilterDataSource(net.api), SentenceCacheRepositoryImpl(SentenceCacheDataSource()))
         // Pairs added to a map replace equal keys, so args override the defaults. For example,
         // sheet() keeps folderId null (create mode), while sheet("folderId" to "1", ...) opens the
@@ -116,23 +118,41 @@
         until { !state.value.loading && state.value.folderNameState != FolderNameState.UnChecked }
     }
 
-    private fun names() = stub.withState { s -> s.foldersOf(member).map { it.name } }
+    /** Name and visibility of every folder the member has in the stub, sorted by name. */
+    private fun saved() = stub.withState { s -> s.foldersOf(member).map { it.name to it.isPublic } }.sortedBy { it.first }
+
+    /** The recorded events that state the result of a creation, in order. */
+    private fun createOutcomes() = events.filter { it == Create.Complete || it == Create.Limited }
+
+    /** Completes a sheet whose name is not accepted: nothing may be reported as created, or saved. */
+    private fun FolderViewModel.completeRefused() {
+        val before = saved()
+        complete()
+        until()
+        assertEquals(emptyList<FolderEvent>(), createOutcomes())
+        assertEquals(before, saved())
+    }
+
+    /** Takes the next event; the extra pause lets a second one sent by the same step show up. */
+    private fun nextEvent(): FolderEvent {
+        until { events.isNotEmpty() }
+        until()
+        assertEquals("events: $events", 1, events.size)
+        return events.removeAt(0)
+    }
 
     @Test
     fun newFolderNeedsAFreeCheckedNameAndRespectsTheLimit() {
         val vm = sheet()
-        // No name has been checked yet, so the folder list read afterwards still holds only the
-        // seeded folder.
-        vm.complete() // nothing checked yet
-        until()
+        // No name has been checked yet.
+        vm.completeRefused()
         // The seeded folder already has this name, so the check reports Duplicated and the button
         // stays off.
         vm.type("기본 폴더")
         assertEquals(FolderNameState.Duplicated, vm.state.value.folderNameState)
         assertFalse(vm.state.value.buttonEnable)
-        vm.complete()
-        until()
-        assertEquals(listOf("기본 폴더"), names())
+        vm.completeRefused()
+        assertEquals(listOf("기본 폴더" to true), saved())
 
         // The visibility is chosen after the name check; the stub later confirms the folder was
         // created as not public.
@@ -140,30 +160,36 @@
         assertEquals(FolderNameState.OK, vm.state.value.folderNameState)
         vm.complete()
         until { Create.Complete in events }
-        stub.withState { s -> assertFalse(s.foldersOf(member).single { it.name == "여행" }.isPublic) }
+        until()
+        assertEquals(listOf(Create.Complete), createOutcomes())
+        assertEquals(listOf("기본 폴더" to true, "여행" to false), saved())
 
         // The seeded folder, "여행" and these 98 make exactly 100, so the next create hits the
         // limit.
         stub.withState { s -> repeat(98) { Folder(s.newFolderId(), member.id, "폴더 $it", true, s.tick()).let { f -> s.folders[f.id] = f } } }
+        val full = saved()
+        assertEquals(100, full.size)
         vm.type("하나 더").complete()
         until { Create.Limited in events }
-        // Still 100: the refused create added nothing.
-        assertEquals(100, names().size)
+        until()
+        assertEquals(listOf(Create.Complete, Create.Limited), createOutcomes())
+        // Still the same 100: the refused create added and replaced nothing.
+        assertEquals(full, saved())
     }
 
     @Test
     fun editingSendsOnlyWhatChanged() {
-        // The final check expects mine to turn private, which holds only if "1" is the id the stub
-        // gave to mine.
-        val vm = sheet("folderId" to "1", "folderName" to "기본 폴더", "isOpen" to true)
+        // A second folder of the same member, which no edit of mine may touch.
+        stub.withState { s -> Folder(s.newFolderId(), member.id, "다른 폴더", true, s.tick()).let { f -> s.folders[f.id] = f } }
+        val id = mine.id.toString()
+        val vm = sheet("folderId" to id, "folderName" to "기본 폴더", "isOpen" to true)
         // Opening in edit mode sends SetInitData once with the given name and visibility.
-        until { events.size == 1 }
-        assertEquals(Modify.SetInitData("기본 폴더", true), events.removeAt(0))
-        // Nothing differs from the initial data, so completing sends NothingChanged and makes no
-        // request.
+        assertEquals(Modify.SetInitData("기본 폴더", true), nextEvent())
+        // Nothing differs from the initial data, so completing sends NothingChanged and leaves
+        // the saved folders as they are.
         vm.complete()
-        until { events.size == 1 }
-        assertEquals(Modify.NothingChanged, events.removeAt(0))
+        assertEquals(Modify.NothingChanged, nextEvent())
+        assertEquals(listOf("기본 폴더" to true, "다른 폴더" to true), saved())
 
         // the name typed back needs no check; only the visibility is sent
         vm.setUnCheckedState()
@@ -173,9 +199,10 @@
         assertEquals(FolderNameState.Default, vm.state.value.folderNameState)
         vm.setOpenType(false)
         vm.complete()
-        until { events.size == 1 }
         // Complete carries the id, the unchanged name and the new visibility.
-        assertEquals(Modify.Complete("1", "기본 폴더", false), events.removeAt(0))
+        assertEquals(Modify.Complete(id, "기본 폴더", false), nextEvent())
+        // Only the visibility of the edited folder differs; the other folder is untouched.
+        assertEquals(listOf("기본 폴더" to false, "다른 폴더" to true), saved())
         // mine is the object stored in the stub, so reading it inside withState shows what the
         // request changed.
         stub.withState { assertFalse(mine.isPublic) }
